Deserializing a BatchResult currently works only when the caller supplies a parameterized type, for example one taken from a TypeToken. Some contexts never provide that. Gson hands the adapter the raw BatchResult class when a field is declared as a raw BatchResult, or when code simply passes BatchResult.class. In those cases every successful result fails with "Use TypeToken for deserializing generic BatchResult!", even when the caller would be satisfied with a generic JSON tree or a known common type. I want the adapter to be configurable with a fallback result type for raw requests. The adapter as it is built today must still reject raw types exactly as it does now.

At present, deserialize first checks whether the element is an object carrying a non-null "error" member. If it is, the adapter builds a BatchResult around an Exception whose message combines the error code and message. Only when no error is present does it look at typeOfT. If that is not a ParameterizedType, it throws a JsonParseException telling the caller to use a TypeToken. Otherwise it takes the first actual type argument and deserializes the whole element as that type. A raw request therefore already works for error payloads, because the error branch never consults the type. It fails only for successful results, which is the more common case.

The cause is that the adapter has exactly one source for the result type: the type argument of typeOfT. When Gson resolves a raw BatchResult field, or someone calls fromJson with BatchResult.class, that argument does not exist. The adapter has no other place to look. Often the caller knows perfectly well what it wants in that situation. A generic JsonElement tree is the obvious choice, because it can be inspected later without knowing the schema. So I give the adapter a second, explicitly configured source: a fallback result type stored in a final field and set through a new constructor.

The program builds the adapter once, with the diamond no-arg constructor, as a shared static instance in DefaultGsonBuilder. Adding a constructor with a parameter would remove Java's implicit default constructor, so I declare the no-arg constructor explicitly and have it delegate with null. Null means no fallback, and in that case the raw-type path still throws the same JsonParseException with the same text. The registered instance therefore behaves exactly as before. Anyone who wants the lenient behaviour builds a separate adapter with, for example, JsonElement.class and registers that one instead.

I also considered making the adapter silently fall back to JsonElement whenever the type is raw, with no configuration. That would change what the existing shared instance does. Code that relies on the exception to catch a missing TypeToken would instead get a result of an unexpected type, and the failure would surface later in a ClassCastException. An opt-in fallback avoids that and keeps the current strictness as the default. Another option is to read the type from a WildcardType or a bound, but that solves a different problem and does not help the raw case at all.

In the new flow, the deserialize code first resolves a result type. A ParameterizedType still wins and still contributes its first actual type argument, so requests that pass a TypeToken are unaffected even when a fallback is configured. Next comes the configured fallback. Only when neither exists does the adapter throw. The final call is still context.deserialize on the whole element with the resolved type. Serialization does not change, because serialize never used the declared type argument; it serializes the runtime result.

Here are two examples. Take the JSON {"id": 7} requested as the raw BatchResult.class. Today that throws "Use TypeToken for deserializing generic BatchResult!". With an adapter built as new BatchResultTypeAdapter<>(JsonElement.class), the result is a JsonObject holding id 7. With the no-arg adapter it still throws the same message. Now take {"error": {...}} with error code 42 and message "Not found", requested raw. Both today and afterwards this yields a BatchResult whose Exception reads "errorCode[42] Not found", because the error branch runs before any type resolution.

There are some edge cases. A configured fallback does not override {"error": null}. That input still falls through the error check, as the comment says, and is then read as the fallback type. If the fallback is JsonElement, that gives the object itself. The fallback is a Type rather than a Class, so a caller may pass a parameterized type of its own, such as a map type from a TypeToken. The unchecked nature of T is unchanged: the caller is responsible for choosing a fallback that matches what it expects. The file header comment and the comment above the raw-type check describe the result type as coming only from the first type argument, and the check comment says callers must pass a parameterized type. Both have to be rewritten to mention the fallback.

A test should pin down four things. A raw request with the no-arg adapter still throws the existing message. A raw request with a JsonElement fallback returns the tree unchanged. A TypeToken request with a fallback configured still uses the token's argument. An error payload under a raw request still produces the formatted Exception regardless of configuration.

@@ -3,7 +3,8 @@
  * member holds error details, or the bare serialized result. Deserialization checks for a non-null
  * "error" member first. If one is found, it builds a BatchResult holding an Exception made from
  * the error code and message. Otherwise the whole element is read as the result type, which comes
- * from the first type argument. Serialization mirrors this, and a set error takes precedence over
+ * from the first type argument, or from a fallback result type given at construction when the
+ * requested type is raw. Serialization mirrors this, and a set error takes precedence over
  * the result.
  */
 package com.beldetia.connect.common.serialization.adapters;
@@ -27,6 +28,25 @@
 
     private static final String ERROR = "error";
 
+    // Used when a raw BatchResult type is requested; null means raw types are rejected.
+    private final Type defaultResultType;
+
+    /**
+     * Creates an adapter that requires a parameterized type when deserializing a successful result.
+     */
+    public BatchResultTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads successful results as the given type whenever the requested
+     * BatchResult type is raw, for example JsonElement.class to keep the JSON tree as it is.
+     * A null type rejects raw types, like the no-argument constructor.
+     */
+    public BatchResultTypeAdapter(Type defaultResultType) {
+        this.defaultResultType = defaultResultType;
+    }
+
     @Override
     public BatchResult<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json.isJsonObject()) {
@@ -43,14 +63,18 @@
         }
 
         // A raw class such as BatchResult.class carries no type argument, so the result type
-        // cannot be known; callers must pass a parameterized type, for example one taken from a
-        // TypeToken.
-        if (!(typeOfT instanceof ParameterizedType)) {
+        // cannot be known from it; the configured fallback type is used instead, and without one
+        // callers must pass a parameterized type, for example one taken from a TypeToken.
+        Type resultType;
+        if (typeOfT instanceof ParameterizedType) {
+            resultType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+        } else if (defaultResultType != null) {
+            resultType = defaultResultType;
+        } else {
             throw new JsonParseException("Use TypeToken for deserializing generic BatchResult!");
         }
 
-        ParameterizedType parameterizedType = (ParameterizedType) typeOfT;
-        return new BatchResult<>(context.<T>deserialize(json, parameterizedType.getActualTypeArguments()[0]));
+        return new BatchResult<>(context.<T>deserialize(json, resultType));
     }
 
     @Override
